A DRM auto reset can go uncounted when another thread asks for the reset count while the reset is being recorded after the max reset window has lapsed. Every recorded reset must be counted in its window, or the subsystem can be reset more often than intended.

getAutoResetCount looks like a plain read, but it is also a writer: when the last reset is older than the max reset window, it clears both the counter and the timestamp. incrementAutoResetCount writes the same two values in separate steps, first the count plus one, then the timestamp. Nothing keeps the two methods apart. The manager calls incrementAutoResetCount and shouldHandle on the policy, and shouldHandle probably reaches getAutoResetCount, quite possibly from a different thread than the one recording the reset.

Take a lapsed window. The increment gets 0 and stores 1, while the timestamp is still the zero that the clearing left. A reader arriving now finds the window lapsed, puts the counter back to 0 and returns 0. The increment then stores the current time, leaving a count of 0 beside a fresh timestamp, so the reset is never counted. With both methods holding one lock, the reader either runs first and returns 0, or waits and returns 1. Two increments that overlap from a count of 1 can likewise both store 2 today; under the lock they end at 3.

Writing the timestamp before the count would be a smaller change, but it only narrows the gap. A reader that has already judged the window lapsed could still pause, let a whole increment finish and then wipe it. The check and the clearing have to be one step, and so do the read and both writes of the increment. I lock on the config object itself because it owns the two values. The increment calls getAutoResetCount while holding the lock, which is fine since Java monitors are reentrant.

Single-threaded results stay as they are: a lapsed window still yields 0 and an increment after it still yields 1. I still have to check that updating a configuration value does not call back into code that waits for another lock. A test should start from a lapsed timestamp, run increments alongside repeated reads, and expect the final count to equal the number of increments.

@@ -208,8 +208,10 @@
 
         /**
          * Returns the number of times DRM subsystem has auto reset within the max reset window.
-         */
-        public int getAutoResetCount() {
+         * Shares its lock with incrementAutoResetCount, because a lapsed window makes this read
+         * clear both stored values, which must not wipe an increment made by another thread.
+         */
+        public synchronized int getAutoResetCount() {
             /* Check if last request is older than the max reset window, if so, reinitialize config. */
             final TimeSpan diffSinceAutoReset = TimeSpan.difference(
                     TimeSpan.now(), getAutoResetLastTimestamp());
@@ -218,7 +220,10 @@
             // and returns 0 after clearing the stored values, while one 23 hours ago returns the
             // stored count.
             if (diffSinceAutoReset.greaterThan(getDrmAutoRecoveryMaxResetWindowLength())) {
-                 /* Reset counter and timestamp to 0. */
+                /*
+                 * Reset counter and timestamp to 0. The lock is held since the timestamp was read,
+                 * so no increment can have been stored in between.
+                 */
                 reInitializeAutoResetConfigs();
                 autoResetCount = 0;
             } else {
@@ -266,7 +271,11 @@
             return mDrmAutoRecoveryResetThreshold.getValue();
         }
 
-        public void incrementAutoResetCount() {
+        /**
+         * Records one auto reset. The count and the timestamp change under one lock, so neither a
+         * reader nor another increment can act on a half-recorded reset.
+         */
+        public synchronized void incrementAutoResetCount() {
             //Pull the count, and increment by 1
             final int autoResetCount = getAutoResetCount();
             // Builds on getAutoResetCount rather than the raw value, so a lapsed window restarts
@@ -274,7 +283,10 @@
             // 4.
             mAutoResetCount.updateValue(autoResetCount + 1);
 
-            /* When auto reset is incremented, the timestamp is set to now. */
+            /*
+             * When auto reset is incremented, the timestamp is set to now. Until then the new count
+             * sits beside the old timestamp, which may belong to a lapsed window.
+             */
             setAutoResetLastTimestamp(TimeSpan.now());
         }
     }
